The group page tests are hard to read because each one spells out the same mechanics by hand. Every action that asks for confirmation repeats the same run of waits and dialog answer, the event form is launched and waited for in three places, and view lookups and account addresses are copied from line to line. A forgotten wait or a mistyped address is easy to miss. Please tidy this so each test reads as the steps a user takes, with each routine stated once. The scenarios, waits and checks must all stay as they are.

The tests here follow a few fixed routines, and each routine is written out wherever it is needed. The clearest is confirmation. Joining, leaving, deleting a group and publishing an event all do the same thing: trigger the action, call settle(1000) so the dialog can appear, call confirm(), then call settle() so the result can land. Only the first of those steps differs between tests. The other three are noise that a reader has to check on every occurrence.

That repetition hides a dependency. confirm() presses the positive button of whatever dialog was shown last, so it only makes sense after the first wait, and the membership or event check only makes sense after the second. Nothing in confirm() says so. Someone writing a new test can call it straight after a click and then get a failed cast, or read the server too early and get a failed assertion. Neither failure points at the missing wait.

So I want the unit of reuse to be the whole step, with the press as just one part of it. A function named confirming takes the action as a lambda, runs it, waits with 1000, presses the positive button, and settles. I fold the old confirm() into it instead of keeping both, because with both present the bare press would still invite the misuse I describe. All four places that press the button follow the full sequence, so nothing needs the press by itself.

I consider the smaller option of only putting the two waits inside confirm(), leaving the click before it. It would save the same lines, but the action and its confirmation would still be two statements that can drift apart. With a lambda, the test says which action is being confirmed. The braces also accept a performClick(), which returns a Boolean, and a view model call such as deleteGroup() equally well, since the lambda is expected to return Unit and its last value is dropped.

Taking the join as an example: today the test clicks btnJoin, calls settle(1000), confirm() and settle(), and then asserts that g7joiner is a member. Afterwards it calls confirming with that same click, and inside it the calls run as click, settle(1000), press, settle(). The sequence is identical, so the assertion sees the same server state. Leaving works the same way, with items.first().performClick() as the action; first() still throws when the menu has no such entry, only now from inside the lambda.

Not every wait belongs in there. Opening the menu is a click followed by settle(1000) with no dialog to confirm, and the same goes for the secondary button that saves the duplicated event as a draft. Back-pressing out of the group editor is followed by a plain settle(). I leave those three as explicit calls. Passing them through confirming would press a button on an unrelated dialog or fail, and a flag to skip the press would make the function harder to follow than the lines it replaces.

The second routine is opening the event form. It happens three times: a new event, a duplicate, and the original reopened for editing. Each time the test launches CreateUpdateGroupEventActivity for an account and then calls settle(1500). The only real variation is the account and the intent, so openEventForm takes exactly those two and returns the activity once it has settled.

I deliberately keep intent construction in the tests. Two of the cases use newInstance with different event ids and isPublished values, and the third puts a bundle with isDuplicate set into an Intent of its own. A helper taking all of those as parameters would need to choose between the two ways of building the intent, and the interesting part of each scenario would disappear behind its arguments. Passing the finished intent keeps the null event id and the isDuplicate flag where the comments explain them.

Then there are the lookups. findViewById<View>(...) is repeated for clicks and visibility checks, and two assertions read a text field through findViewById, text and toString(). Two small extensions on Activity, view and textOf, cover these, which requires importing android.app.Activity. The type parameter adds nothing at these call sites, because only View members are used on the result.

The text helper looks the field up as a TextView, while the duplicate test currently asks for an EditText. An EditText is a TextView, so the lookup succeeds and toString() on its text gives the same characters. If et_eventTitle holds "Pancakes", both forms return "Pancakes", and if the copy's title had leaked into the original, both would return "Waffles" and the assertion would fail just as it does now. The one place that writes into a field, et_groupName, keeps its EditText lookup because it needs setText with a string.

Membership is the remaining repeated question: three assertions go through groupSeenBy only to read isMember. An isMember helper with the e-mail and group id lets them read as assertTrue(isMember(joiner, groupId)). It still goes through groupSeenBy, so the read uses the session of the account concerned and still throws if the group cannot be fetched. The rename check needs the title, so it keeps calling groupSeenBy directly.

Account addresses are the last thing to gather. In the rename, kick and delete test the host's address and the member's address each appear four times, and a typo in one of them would silently act as a different account. Local values named host, member and joiner fix that and also say who is acting. I keep them local to each test, since the accounts differ per test and probably have to, so that data created on the shared backend does not collide. The join code "g8host" stays a literal, because the comment above it already explains how it relates to the host's address.

Some comments have to move with the code. The header names confirm() as the way dialogs are answered, and the join test says the membership check would fail without confirm(); both need to describe the new form. The note that the press throws when the latest dialog is not an AlertDialog remains true, because the cast is unchanged, so I carry it over to confirming and add why the waits are there.

Since this is test code, the scenarios themselves pin the behaviour, and no new case is needed. What I have to verify is that every assertion survives with the same expected value: the two titles on the group page and the reopened form, the join button being VISIBLE and then GONE, membership gained and lost, the finished activity, the renamed group, the failed read after deletion, and the single published event. Running the class before and after should give the same outcome for all five tests, and breaking one wait inside confirming is a quick way to see that the tests relying on confirmation really go through it.

@@ -1,12 +1,13 @@
 /*
  * Drives a group's page and the screens it opens, creating groups and events on TestBackend
  * through REST or the groups API. Tests act either with performClick on views or by calling view
- * models directly. Confirmation dialogs are answered by confirm(), which presses the positive
- * button of the latest dialog. Outcomes are read back through groupSeenBy or the events API, using
- * the session of the account concerned.
+ * models directly. Actions that ask for confirmation run inside confirming(), which then presses
+ * the positive button of the latest dialog. Outcomes are read back through groupSeenBy, isMember or
+ * the events API, using the session of the account concerned.
  */
 package com.norsatia.ui.genericgroup
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -72,25 +73,23 @@
     fun openShowsTheGroup() {
         val groupId = createGroup("g6host@example.com", "Tuesday Walkers")
         val activity = open(groupId, "g6reader@example.com")
-        assertEquals("Tuesday Walkers", activity.findViewById<TextView>(R.id.tv_groupTitle).text.toString())
+        assertEquals("Tuesday Walkers", activity.textOf(R.id.tv_groupTitle))
         // The reader never joined, so the join button must be visible.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnJoin).visibility)
+        assertEquals(View.VISIBLE, activity.view(R.id.btnJoin).visibility)
     }
 
     @Test
     fun parentJoinsAndLeaves() {
+        val joiner = "g7joiner@example.com"
         val groupId = createGroup("g7host@example.com", "Wednesday Swimmers")
-        val activity = open(groupId, "g7joiner@example.com")
-        activity.findViewById<View>(R.id.btnJoin).performClick()
-        settle(1000)
-        // Joining asks for confirmation; without confirm() the membership check would fail.
-        confirm()
-        settle()
-        assertTrue(groupSeenBy("g7joiner@example.com", groupId).isMember)
+        val activity = open(groupId, joiner)
+        // Joining asks for confirmation; without confirming() the membership check would fail.
+        confirming { activity.view(R.id.btnJoin).performClick() }
+        assertTrue(isMember(joiner, groupId))
         // After joining, the join button is hidden.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.btnJoin).visibility)
-
-        activity.findViewById<View>(R.id.button_menu).performClick()
+        assertEquals(View.GONE, activity.view(R.id.btnJoin).visibility)
+
+        activity.view(R.id.button_menu).performClick()
         settle(1000)
         // The menu is a DialogFragment found by its "context-menu" tag; the cast throws if the tag
         // is missing.
@@ -98,53 +97,48 @@
         val items = ArrayList<View>()
         menu.requireDialog().window!!.decorView.findViewsWithText(items, "Leave", View.FIND_VIEWS_WITH_TEXT)
         // first() throws if no view in the menu shows that text.
-        items.first().performClick()
-        settle(1000)
-        confirm()
-        settle()
-        assertFalse(groupSeenBy("g7joiner@example.com", groupId).isMember)
+        confirming { items.first().performClick() }
+        assertFalse(isMember(joiner, groupId))
         // Leaving also closes the group page.
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun hostRenamesKicksAndDeletes() {
-        val groupId = createGroup("g8host@example.com", "Saturday Bakers")
+        val host = "g8host@example.com"
+        val member = "g8member@example.com"
+        val groupId = createGroup(host, "Saturday Bakers")
         // storeSession returns the stored user, whose _id is what the editor's minus button takes.
-        val memberId = TestBackend.storeSession(app, "g8member@example.com")._id
+        val memberId = TestBackend.storeSession(app, member)._id
         // The join code is the host address's local part, as createGroup sets it.
-        runBlocking { groups("g8member@example.com").join(JoinGroupRequest("g8host")) as ResultWrap.Success }
+        runBlocking { groups(member).join(JoinGroupRequest("g8host")) as ResultWrap.Success }
         // an onboarded parent has a home address (far from the other tests' parents)
-        TestBackend.livesAt(app, "g8member@example.com", 64.1466, -21.9426) as ResultWrap.Success
-        val editor = TestBackend.launch<EditGroupActivity>(app, "g8host@example.com", EditGroupActivity.newInstance(app, groupId))
+        TestBackend.livesAt(app, member, 64.1466, -21.9426) as ResultWrap.Success
+        val editor = TestBackend.launch<EditGroupActivity>(app, host, EditGroupActivity.newInstance(app, groupId))
         settle()
         val viewModel = ViewModelProvider(editor)[EditGroupProfileViewModel::class.java]
         // Called on the view model directly; only the server membership shows the result.
         viewModel.onButtonMinusClick(memberId)
         settle()
-        assertFalse(groupSeenBy("g8member@example.com", groupId).isMember)
+        assertFalse(isMember(member, groupId))
 
         editor.findViewById<EditText>(R.id.et_groupName).setText("Sunday Bakers")
         // The new name is submitted by the back press, and the server title confirms it.
         editor.onBackPressed()
         settle()
-        assertEquals("Sunday Bakers", groupSeenBy("g8host@example.com", groupId).title)
-
-        viewModel.deleteGroup()
-        settle(1000)
-        confirm()
-        settle()
+        assertEquals("Sunday Bakers", groupSeenBy(host, groupId).title)
+
+        confirming { viewModel.deleteGroup() }
         // After deletion the host's own read of the group must no longer be a Success.
-        assertTrue(runBlocking { groups("g8host@example.com").getGroup(groupId) } !is ResultWrap.Success)
+        assertTrue(runBlocking { groups(host).getGroup(groupId) } !is ResultWrap.Success)
     }
 
     @Test
     fun hostPublishesAGroupEvent() {
-        val groupId = createGroup("g9host@example.com", "Friday Painters")
+        val host = "g9host@example.com"
+        val groupId = createGroup(host, "Friday Painters")
         // A null event id opens the form to create a new, unpublished event.
-        val intent = CreateUpdateGroupEventActivity.newInstance(app, groupId, null, isPublished = false)
-        val activity = TestBackend.launch<CreateUpdateGroupEventActivity>(app, "g9host@example.com", intent)
-        settle(1500)
+        val activity = openEventForm(host, CreateUpdateGroupEventActivity.newInstance(app, groupId, null, isPublished = false))
         // The fields are set through the view model, not the form's widgets: a date three days
         // ahead, from 10:00 to 11:30.
         with(activity.viewModel) {
@@ -156,47 +150,62 @@
             onEventTypeChange(false)
             onEventLinkChange("https://meet.example/painters")
         }
-        activity.findViewById<View>(R.id.button_primary).performClick()
-        settle(1000)
-        confirm()
-        settle()
+        confirming { activity.view(R.id.button_primary).performClick() }
         // single() requires that exactly one event was published to the group.
-        val events = runBlocking { (NetworkModule.eventsNewApi(TestBackend.signedIn(app, "g9host@example.com")).getEvents(groupId) as ResultWrap.Success).data!!.events }
+        val events = runBlocking {
+            (NetworkModule.eventsNewApi(TestBackend.signedIn(app, host)).getEvents(groupId) as ResultWrap.Success).data!!.events
+        }
         assertEquals("Finger painting", events.single().title)
     }
 
     @Test
     fun duplicateSavedAsDraftLeavesTheOriginalEventAsItWas() {
-        val groupId = createGroup("g10host@example.com", "Monday Cooks")
+        val host = "g10host@example.com"
+        val groupId = createGroup(host, "Monday Cooks")
         // Epoch seconds one day ahead, and the end an hour after the start.
         val start = System.currentTimeMillis() / 1000 + 86_400
-        val eventId = ActivitiesFixtures.rest(app, "g10host@example.com", "POST", "groups/$groupId/virtual-events",
+        val eventId = ActivitiesFixtures.rest(app, host, "POST", "groups/$groupId/virtual-events",
             mapOf("title" to "Pancakes", "startAt" to "$start", "endAt" to "${start + 3600}")).getString("_id")
         // The same event id with isDuplicate set, so the form opens as a copy of that event.
         val bundle = CreateUpdateGroupEventActivity.newBundle(groupId, eventId, isPublished = false, isDuplicate = true)
-        val copy = TestBackend.launch<CreateUpdateGroupEventActivity>(app, "g10host@example.com",
-            Intent(app, CreateUpdateGroupEventActivity::class.java).putExtras(bundle))
-        settle(1500)
+        val copy = openEventForm(host, Intent(app, CreateUpdateGroupEventActivity::class.java).putExtras(bundle))
         copy.viewModel.onTitleChange("Waffles")
         // The secondary button saves the copy; the test then reopens the original.
-        copy.findViewById<View>(R.id.button_secondary).performClick()
+        copy.view(R.id.button_secondary).performClick()
         settle(1000)
         // the original, opened to edit, still shows its own title
-        val intent = CreateUpdateGroupEventActivity.newInstance(app, groupId, eventId, isPublished = true)
-        val editor = TestBackend.launch<CreateUpdateGroupEventActivity>(app, "g10host@example.com", intent)
-        settle(1500)
+        val editor = openEventForm(host, CreateUpdateGroupEventActivity.newInstance(app, groupId, eventId, isPublished = true))
         // The original's title field still reads "Pancakes", not the copy's "Waffles".
-        assertEquals("Pancakes", editor.findViewById<EditText>(R.id.et_eventTitle).text.toString())
-    }
+        assertEquals("Pancakes", editor.textOf(R.id.et_eventTitle))
+    }
+
+    /**
+     * Launches the event form as the given user and waits for it to load. The intent decides
+     * whether it creates, edits or duplicates an event.
+     */
+    private fun openEventForm(email: String, intent: Intent): CreateUpdateGroupEventActivity =
+        TestBackend.launch<CreateUpdateGroupEventActivity>(app, email, intent).also { settle(1500) }
 
     private fun groupSeenBy(email: String, groupId: String) =
         runBlocking { (groups(email).getGroup(groupId) as ResultWrap.Success).data!! }
 
-    /**
-     * Presses the positive button of whichever dialog was shown last; it throws if that is not an
-     * AlertDialog.
-     */
-    private fun confirm() =
+    private fun isMember(email: String, groupId: String) = groupSeenBy(email, groupId).isMember
+
+    private fun Activity.view(id: Int): View = findViewById(id)
+
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Runs an action that asks for confirmation and answers yes. It waits for the dialog before
+     * pressing, and for the outcome afterwards, so the caller can check the result at once. The
+     * button pressed is the positive one of whichever dialog was shown last; it throws if that is
+     * not an AlertDialog.
+     */
+    private fun confirming(action: () -> Unit) {
+        action()
+        settle(1000)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+    }
 
 }
